When a frame header fails a check, the parser throws away every header byte it has examined, or nine bytes for a bad length. Those bytes can hold the 0x30 that starts the next real frame, so a stray 0x30 just before a good frame loses that frame. A bad length also returns null, which ends a caller's drain loop while complete frames are still queued. Rejection should discard only the false frame start, and a bad length should be reported as a failure like the other header errors, so the frames after it are still parsed.

Today `paseData` answers a failed header check by polling as many bytes as it has looked at. A bad second byte drops two bytes. A bad operation type drops three, and a bad message type drops four. When the length is under 10, all nine header bytes are polled and the method returns null. The only byte proven to be a false frame start is the leading 0x30. The bytes after it are unvalidated and may include the 0x30 of a genuine frame. Take a queue that holds 0x30, 0x30, 0x01 followed by a valid frame body. `bytesQueue.get(1)` is 0x30, not 0x01, so both 0x30 bytes are polled. What remains starts with 0x01, and the real frame has lost its preamble, so it can never be parsed.

The fix is to poll exactly one byte in every header rejection. For the same queue, the first call now returns the "前导码2不对" FailReply and leaves 0x30, 0x01 … at the head. The next call parses the frame normally. The preamble scan at the top of the method should handle any case where the next byte is not 0x30, probably by skipping ahead to the following 0x30. Each call that returns a reply still consumes at least one byte, so a drain loop always finishes. Garbage full of 0x30 values simply produces more FailReplies than before.

The length branch has a second problem. It returns null, and callers drain with `while ((reply = paseData()) != null)`, so null means "wait for more data". Consider a header whose byte 8 is 0x05 on a message type of 23 or below, followed in the same chunk by a complete valid frame. Today nine bytes are dropped, null is returned, and the valid frame stays queued until some later `putData`. After the change, one byte is dropped and a FailReply with "数据长度不对" is returned. The loop keeps going and reaches the valid frame. I could keep returning null and only poll less. That would make things worse, though: the drain would stop with even more parsable data left behind. A FailReply also matches how the other header errors already report. The negative-length case, where the high length byte is 0x80 or more, takes the same path, and the comment above the branch needs to say what now happens.

Some things stay the same. The fewer-than-9-bytes waits still return null. The incomplete-frame wait still returns null and leaves the queue untouched, and the CRC path is unchanged. The comment saying that header checks drop "the bytes examined so far" becomes false and must be rewritten. Callers will notice two changes. A bad length now produces a FailReply instead of null. Also, more FailReplies can appear for one corrupted stretch, because the parser retries from each following byte. Callers that drain until null, as the device file operation does, probably treat FailReply as a skip already, but that still has to be checked.

Tests should cover two cases. First, a stray 0x30 right before a valid frame should yield one FailReply and then the intact reply. Second, a short-length header followed by a valid frame in a single `putData` should yield the FailReply and the reply without a further `putData`. Each test should end with `paseData` returning null on the empty queue.

@@ -111,26 +111,21 @@
                 return null;
             }
         }
-        // Each failed header check drops only the bytes examined so far, so the next call looks
-        // for a new frame start from the following byte.
+        // Each failed header check drops only the leading 0x30, because the bytes after it may
+        // hold the start of the next real frame; the next call resyncs from the following byte.
         if (bytesQueue.get(1) != 0x01) {
-            bytesQueue.poll();
             bytesQueue.poll();
             LogcatUtil.e(">>>>>>前导码2不对");
             return new FailReply("前导码2不对");
         }
         if (!Command.operationTypeContains(bytesQueue.get(2))) {
-            for (int i = 0; i < 3; i++) {
-                bytesQueue.poll();
-            }
+            bytesQueue.poll();
             LogcatUtil.e(">>>>>>操作类型不对");
             return new FailReply("操作类型不对");
         }
         byte messageTypeIndex = bytesQueue.get(3);
         if (!Command.messageTypeContains(messageTypeIndex)) {
-            for (int i = 0; i < 4; i++) {
-                bytesQueue.poll();
-            }
+            bytesQueue.poll();
             LogcatUtil.e(">>>>>>消息类型不对");
             return new FailReply("消息类型不对");
         }
@@ -144,14 +139,13 @@
         } else {
             dataLength = bytesQueue.get(8);
         }
-        // Lengths under 10 drop the 9 header bytes and return null; a high length byte of 0x80 or
-        // more gives a negative short and also lands here.
+        // Lengths under 10 drop only the leading 0x30 and return a FailReply, so a drain loop keeps
+        // going and can still reach frames queued behind; a high length byte of 0x80 or more gives
+        // a negative short and also lands here.
         if (dataLength < 10) {
             LogcatUtil.d("数据长度不对：" + dataLength);
-            for (int i = 0; i < 9; i++) {
-                bytesQueue.poll();
-            }
-            return null;
+            bytesQueue.poll();
+            return new FailReply("数据长度不对");
         }
         LogcatUtil.d("数据长度：" + dataLength);
         int capacity = dataLength + 2;
